The only way to learn what one of these state actions will write is to run it. Running it changes the shared state, and for the compare toggle it also logs and sends a compare-click event. Code that only wants to know the outcome has no way to ask. That includes a screen deciding how to render a button, and a test checking what an id means. Such code would have to copy the id-to-value rules, and those copies could drift from the real ones. Please add a side-effect-free way to ask which value an action would store. Running an action must behave exactly as it does today.

Today the whole meaning of an action id sits inside the switch in `dispatch`. Ids 1 and 4 store `Boolean.TRUE`. Id 3 writes a debug log line, sends `generate_result_scr_compare_click` through `we.a_2.a().a(null, ...)`, and stores the negation of the current value. Ids 0, 2, 5, 6 and 7, plus anything that reaches the fallback after the switch, store `Boolean.FALSE`. Every branch ends in `this.state.setValue(...)`, so the value cannot be learned without writing it. For id 3, it cannot be learned without also firing a tracking event.

That is the gap. The fragments that build these actions share one `b1_2` across several ids. `GeneratingArtFragment` uses ids 4, 5 and 6 over `showExitDialog`, and `HomeFragment` uses 7 and 8 over `isDrawerOpen`. Any caller that wants to know "will this open or close the thing" has to hard-code that 4 means true and 8 means false. Any caller that wants to preview the compare toggle would have to read the state and negate it itself. Those rules already live here, so they should be asked for here.

I want a public method that returns the Boolean that `dispatch` would pass to `setValue`, with no writing and no logging. The natural next step is to make `dispatch` itself use that method. Then the id-to-value table exists in one place and the preview cannot disagree with what actually happens. The only thing `dispatch` keeps for itself is the side effect that belongs to a real click: the log line and the event for id 3.

I considered keeping the existing eight-case switch in `dispatch` and adding a second, parallel switch for the preview. That doubles the table, and it is exactly the kind of drift the request warns about. I also considered a static lookup keyed by id. But id 3 depends on the instance's current state, so an instance method is simpler. It still reads naturally as "what would this action do right now". The `l` method only forwards to `dispatch` and returns `qh.o_2.a`, so it needs no change. Its comment that the id is examined again in `dispatch` stays true, because `dispatch` now checks for id 3 and then asks the new method.

Inside the new method, cases 1 and 4 fall together to return TRUE, and case 3 returns `!(Boolean) this.state.getValue()`, which autoboxes back to a Boolean. A single default returns FALSE for 0, 2, 5, 6, 7 and every unlisted id, including negatives and ids above 7. That matches the current fallback, which stores FALSE for anything the switch does not return from. I move the existing unboxing comment along with the toggle expression, because it still describes the assumption exactly: a null state value throws when unboxed.

In `dispatch`, the id 3 branch logs and sends the event first, then reads the state through the new method and writes. The current code has the same order: the `Log.d` and the `we.a_2` call come before `getValue`. So when the state is null, the event is still sent before the failure, just as now. For every other id, `dispatch` simply writes what the method returns.

Two examples under the present lines. With id 4, case 4 calls `setValue(Boolean.TRUE)`. With id 3 and the state holding true, case 3 logs, sends the event, and calls `setValue(false)`. Under the new lines, id 4 makes the new method return TRUE with no side effects, and `dispatch` stores TRUE. Id 3 over a true state makes the method return FALSE with nothing logged and nothing sent. `dispatch` logs, sends the event, and stores FALSE. For id 8, as `HomeFragment` passes, both versions store FALSE, and the preview also reports FALSE.

One subtlety is that the preview for id 3 is a snapshot. Calling it twice in a row returns the same value, because it does not write. If something else changes the state between a preview and a later `dispatch`, the dispatched value follows the state at dispatch time, not the earlier preview. That is the honest behaviour for a toggle, and I note it in the method's comment. The other ids are constant, so their preview never goes stale.

Callers keep working untouched. The constructor, the public `state` and `actionId` fields, `l` and `dispatch` keep their names and signatures. `DismissDialogAction` builds an instance and calls `l()`, which reaches the same writes as before. The fragments pass the same ids and get the same stored values. The event name and the log tag text stay character for character, since analytics may depend on them.

Beyond the code, the header comment should say that the stored value can be queried without writing or logging. The comment at the top of `dispatch` says id 9 reaches "the fallback after the switch". That fallback no longer exists, so that sentence has to point at the new method's default instead. The "Fallback for ids not listed above" comment goes away with the old switch, and its meaning moves into the new default's comment.

A test should pin down the full table through the preview. It should cover TRUE for 1 and 4, FALSE for 0, 2, 5, 6, 7, 8 and a negative id, and the negation of the current value for 3. It should check that calling the preview leaves the state unchanged and sends no event. It should also check that, for every id and for both starting values of the state, `dispatch` stores exactly what the preview returned just before it. Finally, it should check that id 3 with a null state still throws when either the preview or `dispatch` is called.

@@ -3,7 +3,8 @@
  * what to write. Ids 1 and 4 set true; id 3 logs a compare-click event and flips the current
  * value; every other id, including ids above 7, sets false. l only forwards to dispatch and
  * returns qh.o_2.a, so one class can serve as many separate open, close and toggle callbacks over
- * the same state.
+ * the same state. nextValue reports the Boolean an action would store without writing it and
+ * without sending the compare-click event, so callers can preview an id's effect.
  */
 package app.ui.result;
 
@@ -59,51 +60,34 @@
         return qh.o_2.a;
     }
 
-    public final void dispatch() {
-        // For example, id 4 stores TRUE, while id 9 reaches the fallback after the switch and
-        // stores FALSE.
+    /**
+     * Returns the value dispatch would store for this action id, without writing it and without
+     * sending the compare-click event. For id 3 the result is read from the current state at the
+     * time of the call, so it can differ from a later dispatch if the state changes in between.
+     */
+    public final Boolean nextValue() {
         switch (actionId) {
-            case 0: {
-                this.state.setValue(Boolean.FALSE);
-                return;
-            }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return;
-            }
-            case 3: {
-                // The event is written to the debug log and sent through we.a_2 before the toggle.
-                Log.d("EventTracking", "logEvent: generate_result_scr_compare_click");
-                we.a_2.a().a(null, "generate_result_scr_compare_click");
+            case 1:
+            case 4:
+                return Boolean.TRUE;
+            case 3:
                 // Unboxing assumes the state already holds a non-null Boolean; true becomes false
                 // and false becomes true.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return;
-            }
-            case 4: {
-                this.state.setValue(Boolean.TRUE);
-                return;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                return;
-            }
+                return !(Boolean) this.state.getValue();
             default:
-                break;
+                // Ids 0, 2, 5, 6, 7 and every id not listed above store FALSE.
+                return Boolean.FALSE;
         }
-        // Fallback for ids not listed above.
-        this.state.setValue(Boolean.FALSE);
+    }
+
+    public final void dispatch() {
+        // For example, id 4 stores TRUE, while id 9 reaches the default of nextValue and stores
+        // FALSE.
+        if (actionId == 3) {
+            // The event is written to the debug log and sent through we.a_2 before the toggle.
+            Log.d("EventTracking", "logEvent: generate_result_scr_compare_click");
+            we.a_2.a().a(null, "generate_result_scr_compare_click");
+        }
+        this.state.setValue(nextValue());
     }
 }
